Pending read receipts in the read queue can only leave it through `removeReadMessages`, and only from memory. Nothing lets the rest of the SDK drop a pending read on purpose, either for one chat (for example, when that chat is deleted locally) or for every chat (for example, when the user's data is wiped).

Worse, a removed item can come back. Once it has been saved to disk and the memory queue later empties, it is restored from disk and reported again.

Callers need a way to discard the pending read of a single chat and to discard all of them. Every removal, including the existing removal of synced messages, should also reach the disk copy so nothing removed is restored.

The manager keeps one `ReadQueueItem` per chat in a memory cache keyed by the chat number as a `Long`. `saveReadQueueCache` copies that cache into a disk cache and keys each item by `String.valueOf(getChatNumber())`. The static `getReadQueueCache` goes the other way: it reloads from disk whenever the memory cache is missing or has no values. Its own comment already warns that a memory queue emptied by removals is filled from disk again on the next call.

Removal happens in a single private method, `removeFromReadQueue`. It only calls `remove(Long.valueOf(chatNumber))` on the memory cache, and its only caller is `removeReadMessages`. This causes two problems. No public operation exists to drop a chat's pending read, or all of them. And anything that was saved to disk before it was removed still sits on disk, waiting to be reloaded.

Here is an example under the present lines. Chat 42 with message 5 is queued, and `saveReadQueueCache` stores it on disk under "42". The sync then reports it, and `removeReadMessages` is called with an item for chat 42 and message 5. Both the chat number and the message id match, so the memory entry for key 42 goes away. The memory cache is now empty. The next `getReadQueueCache` call therefore transfers the disk cache back, and chat 42 with message 5 is queued again. Unless something else clears the disk cache, that read is reported a second time.

The smallest change that fixes the root cause is to make `removeFromReadQueue` delete the disk entry as well. The disk key is the chat number as a string, exactly as the converter in `saveReadQueueCache` builds it. I guard the disk call with `hasCache("read_queue_disk_cache_key")`, the same check `saveReadQueueCache` uses for the memory cache, because the disk cache may not be registered when the manager is used. With this in place, the chat 42 example ends differently. After `removeReadMessages` runs, neither memory key 42 nor disk key "42" exists, and the next `getReadQueueCache` call has nothing for chat 42 to restore.

Whether the disk cache persists a removal immediately depends on the disk cache implementation. It probably does, since it is the store that survives restarts, but that still has to be checked. Either way, deleting the entry is the correct request to make of it.

An alternative the code suggests is to drop the empty check in `getReadQueueCache`, so the disk is only read once. I am not taking that route. It would change when and how the memory cache is restored. It would also still leave removed items on disk for the next process start, where the memory cache begins empty and the disk is read anyway. Fixing removal itself is narrower, and it covers both cases.

Once removal reaches disk, the new operations are thin. The first is a public method that discards the pending read of one chat by number: it logs and delegates to `removeFromReadQueue`. Unlike `removeReadMessages`, it does not compare message ids, because the caller wants the chat gone whatever message is queued for it.

The second is a method that discards everything. It walks a copy of `getReadQueue()` so that removing entries does not interfere with the list being iterated. It then walks a copy of the disk cache's values as well. Items can be on disk without being in memory: the constructor registers an empty memory cache, and `addToReadQueue` writes to it without going through `getReadQueueCache`, so memory may never have been filled from disk. For disk-only items the memory removal is a harmless no-op and the disk removal does the work. The copies need `java.util.ArrayList`, which means a new import.

The disk cache's `values()` is used the same way `getReadQueue` uses the memory one, as a list of `ReadQueueItem`. Wrapping it in an `ArrayList<ReadQueueItem>` therefore compiles as the existing call does.

A few edge cases. Discarding a chat that has nothing queued removes a missing key in memory and, if the disk cache exists, a missing key there; both should be no-ops. Clearing an empty queue walks two empty lists. In `removeReadMessages`, suppose memory holds message 2 for chat 7 but the disk still holds an older message 1 for the same chat, because no save happened after the replacement. When message 2 is reported and removed, disk key "7" goes as well. That is right: the newer read supersedes the older one, which would otherwise be reloaded and sent after the newer one.

Callers will notice the following differences. `removeReadMessages` now also deletes the matching chat entries from the disk cache. Two new public methods exist for discarding pending reads. Results of `toJsonArray`, `getReadQueue` and `addToReadQueue` are unchanged, and the stored format on disk is untouched, since keys are still chat numbers as strings. Several comments need mending to stay true: the class header comment, the remark in `getReadQueueCache` about refilling from disk, the constructor's list of methods that read the memory cache directly, and the `removeReadMessages` Javadoc, which should mention that the disk entry goes too.

A test should pin down these cases:

- Queue chat 42, save it, and remove it with a matching item. Then empty memory, call `getReadQueueCache`, and assert that chat 42 is not restored.
- Discarding a chat removes it from both caches, whatever message is queued.
- Clearing removes items that exist only on disk, as well as those in memory.
- `removeReadMessages` with a different message id for a queued chat still leaves both the memory and disk entries in place.

@@ -4,7 +4,9 @@
  * cache, and getInstance creates that single instance lazily. The static getReadQueueCache loads
  * from the disk cache when the memory cache is missing or empty, and saveReadQueueCache writes it
  * back. toJsonArray turns the queued items into objects holding chat number, message id and read
- * time, and removeReadMessages drops the items that match a given list.
+ * time, and removeReadMessages drops the items that match a given list. Every removal, including
+ * discarding the pending read of one chat or of all chats, reaches the disk cache as well, so a
+ * removed item is not restored from disk later.
  */
 package com.instabug.library.messaging.cache;
 
@@ -13,6 +15,7 @@
 import com.instabug.library.messaging.model.ReadQueueItem;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
      */
     public static MemoryCache<Long, ReadQueueItem> getReadQueueCache() {
         // Because of the empty check, a memory queue that has been emptied by removals is filled
-        // from disk again on the next call.
+        // from disk again on the next call. Removals delete the matching disk entries too, so only
+        // items that were never removed come back this way.
         if (!CacheManager.getInstance().hasCache("read_queue_memory_cache_key") ||
                 CacheManager.getInstance().getCache("read_queue_memory_cache_key").values().size() == 0) {
             InstabugSDKLogger.d(ReadQueueCacheManager.class, "In-memory cache not found, loading it from disk " + CacheManager.getInstance().getCache("read_queue_memory_cache_key"));
@@ -79,7 +83,8 @@
 
     /**
      * Registers an empty memory cache that addToReadQueue, getReadQueue and removeFromReadQueue
-     * read directly, without going through getReadQueueCache.
+     * read directly, without going through getReadQueueCache. removeFromReadQueue also deletes the
+     * matching entry from the disk cache on its own.
      */
     public ReadQueueCacheManager() {
         InstabugSDKLogger.d(this, "Initializing ReadQueueCacheManager");
@@ -121,14 +126,51 @@
         return CacheManager.getInstance().getCache("read_queue_memory_cache_key").values();
     }
 
+    /**
+     * Drops the pending read of the given chat, if there is one, from memory and from disk,
+     * whatever message is queued for it. Use it when a chat's read no longer has to be reported,
+     * for example when the chat is deleted.
+     */
+    public void removeChatFromReadQueue(long chatNumber) {
+        InstabugSDKLogger.v(this, "Removing chat " + chatNumber + " from read queue");
+        removeFromReadQueue(chatNumber);
+    }
+
+    /**
+     * Drops every pending read from memory and from disk. Items that are only on disk, because the
+     * memory cache was never filled from it, are dropped as well. The queued items are copied
+     * first, so removing them does not disturb the lists being walked.
+     */
+    public void clearReadQueue() {
+        List<ReadQueueItem> queuedItems = new ArrayList<ReadQueueItem>(getReadQueue());
+        InstabugSDKLogger.v(this, "Clearing read queue, no. of in-memory items to drop is " + queuedItems.size());
+        for (ReadQueueItem readQueueItem : queuedItems) {
+            removeFromReadQueue(readQueueItem.getChatNumber());
+        }
+
+        if (CacheManager.getInstance().hasCache("read_queue_disk_cache_key")) {
+            List<ReadQueueItem> savedItems = new ArrayList<ReadQueueItem>(CacheManager.getInstance().getCache("read_queue_disk_cache_key").values());
+            InstabugSDKLogger.v(this, "Clearing read queue, no. of on-disk items to drop is " + savedItems.size());
+            for (ReadQueueItem readQueueItem : savedItems) {
+                removeFromReadQueue(readQueueItem.getChatNumber());
+            }
+        }
+    }
+
     private void removeFromReadQueue(long chatNumber) {
         CacheManager.getInstance().getCache("read_queue_memory_cache_key").remove(Long.valueOf(chatNumber));
+        // Items are kept on disk under their chat number as a string, as saveReadQueueCache
+        // stores them, so the same entry is dropped there too and cannot be restored later.
+        if (CacheManager.getInstance().hasCache("read_queue_disk_cache_key")) {
+            CacheManager.getInstance().getCache("read_queue_disk_cache_key").remove(String.valueOf(chatNumber));
+        }
     }
 
     /**
      * A queued item is removed only when both its chat number and its message id match an entry in
      * the given list, so an item for the same chat with a different message id stays queued; the
-     * removal itself uses the chat number key.
+     * removal itself uses the chat number key, and it deletes that chat's entry from the disk cache
+     * as well, so the removed item is not restored from disk later.
      */
     public void removeReadMessages(List<ReadQueueItem> readMessages) {
         for (ReadQueueItem readQueueItem : getReadQueue()) {
